Startup in BaseApplication mixes the work of three kinds of process in one long conditional inside onCreate. It is hard to tell what each process gets: the comment at the top of the file says the ":channel" process only sets up services, yet it also runs startup discovery. Subclasses have no way to learn which kind of process they are in, so they must work it out again themselves. Make each kind's startup readable on its own, let subclasses ask for the kind, and give them a place to run their own work when startup ends. What each process sets up, and in what order, must stay the same.

The heart of the problem is one if/else in onCreate. The first arm holds everything the main process needs: services, the privacy confirmation, the SDK manager, the splash manager, the image loader and the module factory. The else arm holds everything for all other processes, with a second condition nested inside it for names that end in ":channel". So there are three kinds of process but only two visible arms, and the third kind has to be found by reading carefully.

That shape has already misled the documentation. The header comment says the ":channel" process only sets up services and every other process runs androidx.startup discovery. In the code, the nested condition closes before AppInitializer.getInstance is reached, so the ":channel" process sets up services, sends the privacy confirmation and then runs discovery too. I take the code as the truth here, because the task asks for each process to keep what it gets, and I correct the comment instead.

The second gap is for subclasses. The class is steered by hooks such as getInitListener, getNetworkConfig and shouldInitPush, but none of them says which process is starting. A subclass that wants something only in the ":channel" process has to override onCreate and repeat the name check, with the suffix typed out again. That copy can drift from the one here without anyone noticing.

I therefore want the kind of process to be a value and not a position in a conditional. A small enum, ProcessRole, with MAIN, CHANNEL and SECONDARY, names the three cases that already exist. One private method, resolveProcessRole, decides between them with the same two questions in the same order: AppInfo.isMainProcess first, and only if that is false, whether the name from QfqSystemUtil.getProcessName ends in ":channel". onCreate then switches on the role, and each case is one call.

The obvious alternative is to make the startup methods for the roles protected and let subclasses override them. I decide against that because the order inside the main process matters: the SDK manager receives its config and then its listener before initSdk, and a subclass that forgets to call super would silently lose all of it. Private steps plus one empty hook, onProcessStarted, give subclasses room without letting them take the sequence apart. The hook receives the role and runs as the last thing in onCreate, after the float-window callbacks.

Another option is a list of startup task objects, each declaring the roles it runs in. That would suit a class with many independent steps, but these are not independent. The privacy flag is read once and guards two separate points in the main sequence, with the SDK manager between them. Spreading that over task objects would hide an order that is easy to read as plain statements.

For the main process I keep a single method that reads from top to bottom, startMainProcess, and pull out only the two parts that have a shape of their own. startSdkManager holds the init, listener and initSdk sequence. installModuleFactory holds the fallback to a factory that returns null for every name when getInitListener gives none. Both guarded privacy steps stay in startMainProcess, so it remains plain where consent matters.

Take a process named com.example.app:channel. Under the present lines isMainProcess is false, the suffix matches, and it runs initServices, then notifyPrivacyConfirm, then discoverAndInitialize by reflection. Under the new lines it resolves to CHANNEL, and startChannelProcess makes the same three steps in the same order. Now take com.example.app:push. Today it goes into the else arm, fails the suffix check and runs discovery alone; afterwards it resolves to SECONDARY and calls runStartupDiscovery directly, again with no services and no confirmation.

The main process on a first launch, before the privacy screen has been shown, is the other case worth following. Today privacyShown is false, so notifyPrivacyConfirm and AppInitializer2.init are skipped while the SDK manager, splash manager, image loader and module factory are still set up, and initSdk is called if shouldInitPush allows it. The new method takes the same path, because both conditions move with the code they guard. Whether anything picks up the two skipped steps later in that run is a separate question that I leave alone.

There is one small difference in what executes. PrivacyActivity.isPrivacyShown is currently called before the branch, so every process calls it, though only the main arm uses the answer. With the read inside startMainProcess, other processes no longer make it. It is probably a plain lookup of a saved flag, so nothing should depend on it running there, but it is worth a glance at that method before merging.

Failure handling stays where it is. The reflective call to discoverAndInitialize keeps its own try and catch, prints the trace and lets onCreate go on, so bypassHiddenApi and the steps after it still run. A null process name would throw from endsWith today, and it still does at the same stage of startup. I do not turn that into a quiet SECONDARY, because that would change what the process ends up with.

The public getProcessRole works the role out on first use and keeps it, since a process does not change its name while it runs. That also means code that runs before onCreate, such as a content provider, gets a real answer and not null. It does need the base context, because both name lookups are given one, so the comment says it is usable only once attachBaseContext has returned. I make it final because the switch and the hook both rely on it, and an override could send a process down the wrong startup path.

Callers elsewhere are untouched. Other classes use BaseApplication.instance as a context for toasts, resources and metadata, and neither that field nor any existing hook changes its name, signature or default. A subclass that overrides nothing new gets an empty onProcessStarted. One thing still to check is that no subclass already declares a getProcessRole of its own, which the final method would reject at compile time; that seems unlikely.

Tests should pin the role for three names: the package name itself, one ending in ":channel" and one with any other suffix. Beyond that, a test subclass can record what onProcessStarted receives and confirm that it arrives exactly once, after getWebConfig has been asked. The most valuable check is that the ":channel" process gets both services and discovery, since that is the fact the old comment had wrong. The singletons behind the main sequence make its order harder to assert, so I would review that part by reading the two versions side by side.

@@ -1,11 +1,12 @@
 /*
  * Sets up the application separately for each process it runs in. attachBaseContext runs first
  * and, on API 28 and later, gives each non-main process its own WebView data directory. onCreate
- * stores the singleton and builds the UserProfile once through the subclass's createAppConfig. The
- * main process then sets up services, the SDK manager, the splash manager, the image loader and
- * the module factory; the ":channel" process only sets up services, and every other process runs
- * androidx.startup discovery by reflection. After that branch, every process suppresses the
- * hidden-API warning, merges tab configs and registers float-window callbacks.
+ * stores the singleton and builds the UserProfile once through the subclass's createAppConfig, and
+ * then follows the ProcessRole. MAIN sets up services, the SDK manager, the splash manager, the
+ * image loader and the module factory; CHANNEL sets up services and then runs androidx.startup
+ * discovery by reflection; SECONDARY only runs that discovery. After that, every process
+ * suppresses the hidden-API warning, merges tab configs, registers float-window callbacks and
+ * calls onProcessStarted.
  */
 package app.base;
 
@@ -52,10 +53,31 @@
 
 /**
  * Subclasses must implement createAppConfig; the other hooks have defaults (null, false, true or
- * 0), and onCreate replaces a null from getInitListener and skips a null from getWebConfig.
+ * 0) or do nothing, and startup replaces a null from getInitListener and skips a null from
+ * getWebConfig.
  */
 public abstract class BaseApplication extends Application {
     /**
+     * The part a process plays in the app; it decides what onCreate sets up there.
+     */
+    public enum ProcessRole {
+        /**
+         * The process that shows the app: services, SDK manager, splash, images and modules.
+         */
+        MAIN,
+        /**
+         * The process whose name ends in ":channel": services, then startup discovery.
+         */
+        CHANNEL,
+        /**
+         * Any other process: startup discovery only.
+         */
+        SECONDARY
+    }
+
+    private static final String CHANNEL_PROCESS_SUFFIX = ":channel";
+
+    /**
      * Assigned in onCreate before any setup runs, so it stays null while attachBaseContext
      * executes.
      */
@@ -65,6 +87,10 @@
      * Filled on the first getAppConfig call and reused after that.
      */
     private UserProfile appConfig;
+    /**
+     * Filled on the first getProcessRole call and reused after that.
+     */
+    private ProcessRole processRole;
 
     public BaseApplication() {
         setFlag(true, -349781145, true);
@@ -139,64 +165,18 @@
         SignatureVerifier.verifySignature(getApplicationContext(), appConfig.getSubtitle());
 
 
-        // Read once here and used twice in the main-process branch below.
-        boolean privacyShown = PrivacyActivity.isPrivacyShown(this);
-
-        if (AppInfo.isMainProcess(this)) {
-            setFlag(true, -573124446, true);
-            // Has an effect only if the subclass overrides isSdkEnabled to return true.
-            initServices();
-            if (privacyShown) {
-                QfqBaseInitializer.notifyPrivacyConfirm();
-            }
-            // The SDK manager is given the config and then the listener before initSdk is called;
-            // this order is kept.
-            SdkManager.getInstance().init(this, appConfig);
-            trackStartup("lgye", 0.7823377766487324);
-            SdkManager.getInstance().setInitListener(getAdCallback());
-
-            if (shouldInitPush()) {
-                SdkManager.getInstance().initSdk(this);
-            }
-            if (privacyShown) {
-                AppInitializer2.init(this);
-            }
-            getTimestamp();
-            SplashManager.getInstance().initWithConfig(this, getNetworkConfig());
-            QfqImageUtil.init(new ImageLoaderImpl());
-            trackStartup("giav", 0.06809430182656317);
-            ModuleManager.ModuleFactory moduleFactory = getInitListener();
-            // Without an override, a factory that returns null for every name is installed, so
-            // ModuleManager never receives a null factory.
-            if (moduleFactory == null) {
-                moduleFactory = name -> null;
-            }
-            getTimestamp();
-            ModuleManager.getInstance().setModuleFactory(moduleFactory);
-            trackStartup("hmo", 0.977670514172727);
-
-        } else {
-            // Only a process whose name ends in ":channel" gets services and the privacy
-            // confirmation; other secondary processes skip both.
-            if (QfqSystemUtil.getProcessName(getApplicationContext()).endsWith(":channel")) {
-                initServices();
-                trackStartup("bvjyxer", 0.3170271528177183);
-                QfqBaseInitializer.notifyPrivacyConfirm();
-            }
-            // discoverAndInitialize is not public, so it is invoked by reflection to run the
-            // declared startup initializers; any failure is printed and onCreate continues.
-            AppInitializer appInitializer = AppInitializer.getInstance(this);
-            try {
-                trackStartup("iajgfup", 0.9251160601414613);
-                Class<?> classz = appInitializer.getClass();
-                Method method = classz.getDeclaredMethod("discoverAndInitialize");
-                method.setAccessible(true);
-                method.invoke(appInitializer);
-                getTimestamp();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+        // Only the work inside the switch depends on the role.
+        switch (getProcessRole()) {
+            case MAIN:
+                startMainProcess(appConfig);
+                break;
+            case CHANNEL:
+                startChannelProcess();
+                break;
+            case SECONDARY:
+            default:
+                runStartupDiscovery();
+                break;
         }
 
         // Runs in every process, after the process-specific branch.
@@ -212,6 +192,99 @@
             getChannel();
             FloatWindowManager.getInstance().registerCallbacks(this, floatCallback);
         }
+        onProcessStarted(getProcessRole());
+    }
+
+    /**
+     * The whole setup of the MAIN role, in the order the parts depend on each other.
+     */
+    private void startMainProcess(UserProfile appConfig) {
+        // Read once here and used twice below.
+        boolean privacyShown = PrivacyActivity.isPrivacyShown(this);
+
+        setFlag(true, -573124446, true);
+        // Has an effect only if the subclass overrides isSdkEnabled to return true.
+        initServices();
+        if (privacyShown) {
+            QfqBaseInitializer.notifyPrivacyConfirm();
+        }
+        startSdkManager(appConfig);
+        if (privacyShown) {
+            AppInitializer2.init(this);
+        }
+        getTimestamp();
+        SplashManager.getInstance().initWithConfig(this, getNetworkConfig());
+        QfqImageUtil.init(new ImageLoaderImpl());
+        trackStartup("giav", 0.06809430182656317);
+        installModuleFactory();
+    }
+
+    /**
+     * The SDK manager is given the config and then the listener before initSdk is called; this
+     * order is kept.
+     */
+    private void startSdkManager(UserProfile appConfig) {
+        SdkManager.getInstance().init(this, appConfig);
+        trackStartup("lgye", 0.7823377766487324);
+        SdkManager.getInstance().setInitListener(getAdCallback());
+
+        if (shouldInitPush()) {
+            SdkManager.getInstance().initSdk(this);
+        }
+    }
+
+    /**
+     * Without an override of getInitListener, a factory that returns null for every name is
+     * installed, so ModuleManager never receives a null factory.
+     */
+    private void installModuleFactory() {
+        ModuleManager.ModuleFactory moduleFactory = getInitListener();
+        if (moduleFactory == null) {
+            moduleFactory = name -> null;
+        }
+        getTimestamp();
+        ModuleManager.getInstance().setModuleFactory(moduleFactory);
+        trackStartup("hmo", 0.977670514172727);
+    }
+
+    /**
+     * The CHANNEL role gets services and the privacy confirmation, which SECONDARY skips, and then
+     * the same discovery as SECONDARY.
+     */
+    private void startChannelProcess() {
+        initServices();
+        trackStartup("bvjyxer", 0.3170271528177183);
+        QfqBaseInitializer.notifyPrivacyConfirm();
+        runStartupDiscovery();
+    }
+
+    /**
+     * discoverAndInitialize is not public, so it is invoked by reflection to run the declared
+     * startup initializers; any failure is printed and onCreate continues.
+     */
+    private void runStartupDiscovery() {
+        AppInitializer appInitializer = AppInitializer.getInstance(this);
+        try {
+            trackStartup("iajgfup", 0.9251160601414613);
+            Class<?> classz = appInitializer.getClass();
+            Method method = classz.getDeclaredMethod("discoverAndInitialize");
+            method.setAccessible(true);
+            method.invoke(appInitializer);
+            getTimestamp();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private ProcessRole resolveProcessRole() {
+        if (AppInfo.isMainProcess(this)) {
+            return ProcessRole.MAIN;
+        }
+        String processName = QfqSystemUtil.getProcessName(getApplicationContext());
+        if (processName.endsWith(CHANNEL_PROCESS_SUFFIX)) {
+            return ProcessRole.CHANNEL;
+        }
+        return ProcessRole.SECONDARY;
     }
 
     /**
@@ -237,7 +310,7 @@
 
     /**
      * The SDK info is installed before the network service is added; with SDK support disabled,
-     * neither step happens.
+     * neither step happens. Startup calls this for the MAIN and CHANNEL roles only.
      */
     public void initServices() {
         if (!isSdkEnabled())
@@ -261,6 +334,17 @@
         return appConfig;
     }
 
+    /**
+     * The role of the current process, which never changes while the process runs. Usable once
+     * attachBaseContext has returned, because finding the process name needs the base context.
+     */
+    public final ProcessRole getProcessRole() {
+        if (processRole == null) {
+            processRole = resolveProcessRole();
+        }
+        return processRole;
+    }
+
     public boolean isDebug() {
         return false;
     }
@@ -319,6 +403,13 @@
         return true;
     }
 
+    /**
+     * Called once in every process as the last step of onCreate, for work that a subclass wants
+     * only in certain roles. The default does nothing.
+     */
+    protected void onProcessStarted(ProcessRole role) {
+    }
+
     public int getVersion() {
         return 0;
     }
